insertEvent always puts the calendar reminder one minute before the event starts, and a caller has no say in it. That is too late for anything that needs preparation. Callers should be able to pass a lead time in whole minutes as an extra last argument to insertEvent, with zero meaning at the start. A negative value should be rejected with an IllegalArgumentException before anything is written. Existing four-argument calls must keep their one-minute reminder.

The reminder row that insertEvent writes gets its MINUTES column from a literal 1. The method takes a context, a title, a description and a time, so nothing a caller passes can influence how long before the start the alert goes off. One minute is enough for something the user only has to tap on, but it is of little use for an event that has to be prepared for. The value is already a plain column in the reminder row, so the only thing missing is a way to get a caller's number there.

I want the lead time as a fifth parameter on an insertEvent overload, with the four-argument form delegating to it and passing 1. Replacing the existing signature would break the mall interface code, which calls insertEvent with an activity, the name twice and a time. A settable static field next to the method would avoid a new signature, but it would make one caller's choice leak into another's events. A parameter keeps the choice with the event it belongs to. An int fits, since the column is counted in whole minutes and currently receives an int.

Take an event starting at 1,700,000,000,000 ms. Today the row always carries MINUTES 1, which asks for an alert 60,000 ms earlier, at 1,699,999,940,000. With the new form and a lead time of 30, the row carries 30 and the alert is due 1,800,000 ms before the start, at 1,699,998,200,000. The four-argument call for the same event still ends up with 1.

Zero is a sensible request, meaning an alert at the start itself, so it goes through. Negative numbers are different: the platform reserves -1 in this column for the calendar's default reminder time, and other negative values have no useful meaning as a lead time. I reject all of them with an IllegalArgumentException rather than a null return, because null would look like an ordinary failure to add the event when the argument itself is wrong. The check has to come first, ahead of the calendar lookup; if it waited until the reminder row is built, the event would already be in the calendar by then. I set no upper limit. A lead time that reaches back past the present moment is left to the calendar provider, and how it treats such a reminder probably varies between devices.

The comment above the reminder values says that it fires one minute before the start, which stops being true in general, so it has to speak of the requested minutes instead. A test with a fake content provider should pin down that the four-argument call writes MINUTES 1, that 30 and 0 arrive in the row unchanged with METHOD_ALERT still set, and that -1 throws without any row being inserted.

@@ -53,7 +53,27 @@
 
 	}
 
+	// Adds the event with a reminder one minute before the start.
 	public static Uri insertEvent( Context context, String title, String description, long time) {
+		return insertEvent(context, title, description, time, 1);
+	}
+
+	/**
+	 * Adds the event with a reminder at a lead time chosen by the caller.
+	 *
+	 * @param time            start of the event in milliseconds since the epoch
+	 * @param reminderMinutes whole minutes between the reminder and the start of the event;
+	 *                        0 reminds at the start itself
+	 * @throws IllegalArgumentException if reminderMinutes is negative; nothing is inserted then
+	 */
+	public static Uri insertEvent( Context context, String title, String description, long time,
+			int reminderMinutes) {
+
+		// Checked before any insert, so that a bad value leaves no event without its reminder.
+		if (reminderMinutes < 0) {
+			throw new IllegalArgumentException(
+					"reminderMinutes must not be negative: " + reminderMinutes);
+		}
 		
 		int calendar_id =  findCalendarId(context);
 		if(calendar_id < 0 )
@@ -86,10 +106,11 @@
 		// 事件提醒的设定
 		long eventID = ContentUris.parseId(uri);
 		// The event id parsed from the URI returned by the first insert links this reminder row to
-		// the new event; the reminder fires one minute before the start as an alert.
+		// the new event; the reminder fires reminderMinutes minutes before the start as an
+		// alert.
 		ContentValues values2 = new ContentValues();
 		values2.put(CalendarContract.Reminders.EVENT_ID, eventID);
-		values2.put(CalendarContract.Reminders.MINUTES, 1); // 设置提前时间  
+		values2.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // 设置提前时间
 		values2.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 设置事件提醒方式为通知警报
 		Uri uri2 = context.getContentResolver().insert(Uri.parse(remindersUri), values2);
 		if (null == uri2) { // 添加闹钟提醒失败
